The floating voice button is rebuilt from scratch more often than it needs to be. Every time it is dismissed and shown again, a new button, background and window layout are created, measured and drawn. Every call that shows it while it is already on screen also touches the view again. The app probably shows and hides the button on every trip to the background and back, so this work repeats all the time. Showing the button again should reuse what already exists. A new button should be built only when the display density or font scale has changed.

Today visibleWindow() uses mFloatView == null to mean two things at once: that the button has never been built, and that it is not in the window manager. dismissWindow() removes the view and then sets mFloatView to null, which throws the object away. So every dismiss followed by a show calls createButton() and createLayoutParams() again, passes a fresh LayoutParams to addView(), and the window then measures, lays out and draws a button that has never been measured. When the view already exists, visibleWindow() calls setVisibility(View.VISIBLE) on every call, even when the button is already visible.

Callers decide how often this runs. The application object calls initWindow(), visibleWindow(), hideWindow() and dismissWindow(), and the voice assistant screen switches FLOAT_WINDOW_ISSHOW off and calls hideWindow(). The application object probably calls visibleWindow() whenever an activity comes to the foreground and hideWindow() when the app leaves it. That makes the show path the one that runs most often.

The fix is to stop using a null reference as the attachment state. I want two plain booleans. mAttached is true between a successful addView() and the matching removeView(). mVisible is true while the attached button is set to VISIBLE. mFloatView then becomes the retained button, and mLayoutParams holds the layout built with it. dismissWindow() detaches the view but keeps it. The next visibleWindow() re-adds the same view with the same params.

With these flags the common call costs four field tests. If the button is attached and visible, visibleWindow() returns at once. If it is attached but hidden, it sets VISIBLE once and records that. hideWindow() only sets GONE when the button is attached and visible. It used to act whenever mFloatView was non-null, and before this change that meant the same as attached, so the observable behaviour does not change. dismissWindow() only calls removeView() when mAttached is true, then clears both flags.

The permission check stays where it was, on the path that actually calls addView(). Settings.canDrawOverlays() is a cross-process query. It only ran when the button was not in the window manager, and that is still the case. I cannot cache its result, because the user can grant the overlay permission in the system settings while the app is in the background, and the next show has to notice that. So the check runs exactly where the window manager would otherwise refuse the window, and nowhere else.

Keeping the button has one catch. dp() turns dp into pixels with the display density at the moment the button is built, and text in sp also follows the font scale. The old rebuild-on-every-add quietly picked up a changed density or font scale after a dismiss. A retained button would keep its old size. To keep that behaviour, I record mFloatViewDensity and mFloatViewFontScale when the button is built. A small helper, isFloatViewCurrent(), compares them with the values the application resources report now. When either value differs, or nothing has been built yet, visibleWindow() builds a new button and new params before adding. The application context's resources follow configuration changes, so reading them at add time is enough. A button that is already attached is not rebuilt in place. That matches the old code, which also never rebuilt an attached button.

I considered a simpler option: keep nulling mFloatView in dismissWindow() and only skip the redundant setVisibility() call. That saves the cheap part and keeps the expensive part. It is the rebuild after every dismiss that costs object creation, text layout and a first measure pass. I also considered switching hide and show to remove and re-add the window. That would turn the frequent background/foreground toggle into window-manager round trips every time, which is worse than a visibility change. So GONE and VISIBLE stay as they are for hide and show, and only dismiss detaches.

Order matters when re-adding. A button can be dismissed while it is hidden, which leaves it set to GONE. So visibleWindow() sets VISIBLE before calling addView(), not after as before. Otherwise the window would come back invisible for a moment, and with mVisible already true, the next call would never fix it. Both flags are set only after addView() returns. If the window manager throws, mAttached stays false, and a later hideWindow() or dismissWindow() will not act on a view the window manager never took. The old code had already assigned mFloatView before addView(), so a failure there left it looking attached.

Take a density of 2.75 as an example. The horizontal offset is dp(16), which rounds 44.0 to 44 px under both versions. Call visibleWindow(), then dismissWindow(), then visibleWindow(). Today that creates two buttons and two LayoutParams and adds each once. With the new lines it creates one of each and adds the same pair twice. The second add skips createButton() entirely, because isFloatViewCurrent() sees 2.75 and the same font scale again. Now suppose the density changes to 3.0 between the dismiss and the second show. isFloatViewCurrent() returns false, a new button is built, and the offset becomes 48 px, which is exactly what the old code gave.

A second example is three visibleWindow() calls in a row with the button already shown. Today each one reaches setVisibility(View.VISIBLE). With the new lines all three return after testing mAttached and mVisible. The same holds when FLOAT_WINDOW_ISSHOW is false: visibleWindow() still returns before anything else, and hideWindow() from the assistant screen still hides an attached, visible button.

Callers see no API change. The method names, the public FLOAT_WINDOW_ISSHOW field and getInstance() stay the same. The test that calls dismissWindow() and then resets FLOAT_WINDOW_ISSHOW still leaves the singleton detached: mAttached and mVisible become false and the window is removed, so the next show adds a window again. The only difference is that the retained view object is reused. The dismissWindow() comment says a later call "adds a new one", which is no longer true, so I will reword it. I will also add a sentence to the class comment saying that the button is built once and rebuilt only after a density or font-scale change.

A test should pin down several things. Show, dismiss, show must leave exactly one window attached, and after a hide-then-dismiss the button must come back visible. Two shows in a row must not call addView() twice. hideWindow() and dismissWindow() must do nothing before the first successful show. Denying the overlay permission must keep everything detached and build nothing. A density change between a dismiss and a show must produce a freshly sized button.

@@ -19,7 +19,8 @@
  * The floating round "语音" button that opens the voice assistant, drawn over the app's screens in a
  * system overlay window. It is added on the first visibleWindow() (only when the app may draw
  * overlays and FLOAT_WINDOW_ISSHOW is true), hidden and shown again as the app goes to the
- * background and back, and removed by dismissWindow().
+ * background and back, and removed by dismissWindow(). The button is built once and added again
+ * after a dismissWindow(); it is only built anew when the display density or font scale changed.
  */
 public class FloatWindow {
     /** False while the voice assistant screen is shown: the button then stays away. */
@@ -31,6 +32,15 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private View mFloatView;
+    /** Layout of mFloatView, built together with it and reused every time it is added. */
+    private WindowManager.LayoutParams mLayoutParams;
+    /** Density and font scale mFloatView was sized for; a change means it has to be built again. */
+    private float mFloatViewDensity;
+    private float mFloatViewFontScale;
+    /** True while mFloatView is added to the window manager. */
+    private boolean mAttached;
+    /** True while the added button is visible, so repeated calls leave the view alone. */
+    private boolean mVisible;
 
     private FloatWindow() {
     }
@@ -45,33 +55,48 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** Adds the button the first time, then makes it visible. */
+    /** Adds the button when it is not in the window manager, then makes it visible. */
     public void visibleWindow() {
         if (!FLOAT_WINDOW_ISSHOW || mWindowManager == null) {
             return;
         }
-        if (mFloatView == null) {
-            // without the overlay permission the window manager refuses the window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-                return;
+        if (mAttached) {
+            if (!mVisible) {
+                mFloatView.setVisibility(View.VISIBLE);
+                mVisible = true;
             }
+            return;
+        }
+        // without the overlay permission the window manager refuses the window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            return;
+        }
+        if (!isFloatViewCurrent()) {
             mFloatView = createButton();
-            mWindowManager.addView(mFloatView, createLayoutParams());
+            mLayoutParams = createLayoutParams();
+            mFloatViewDensity = mContext.getResources().getDisplayMetrics().density;
+            mFloatViewFontScale = mContext.getResources().getConfiguration().fontScale;
         }
+        // a button dismissed while hidden is still GONE
         mFloatView.setVisibility(View.VISIBLE);
+        mWindowManager.addView(mFloatView, mLayoutParams);
+        mAttached = true;
+        mVisible = true;
     }
 
     public void hideWindow() {
-        if (mFloatView != null) {
+        if (mAttached && mVisible) {
             mFloatView.setVisibility(View.GONE);
+            mVisible = false;
         }
     }
 
-    /** Removes the button from the window manager; a later visibleWindow() adds a new one. */
+    /** Removes the button from the window manager; a later visibleWindow() adds it again. */
     public void dismissWindow() {
-        if (mFloatView != null) {
+        if (mAttached) {
             mWindowManager.removeView(mFloatView);
-            mFloatView = null;
+            mAttached = false;
+            mVisible = false;
         }
     }
 
@@ -107,6 +132,13 @@
         return params;
     }
 
+    /** True when the kept button was built for the display density and font scale in use now. */
+    private boolean isFloatViewCurrent() {
+        return mFloatView != null
+                && mFloatViewDensity == mContext.getResources().getDisplayMetrics().density
+                && mFloatViewFontScale == mContext.getResources().getConfiguration().fontScale;
+    }
+
     private int dp(int value) {
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
